The filter tab treats strength as one value shared by every filter. If I tune one filter and then adjust another, going back to the first leaves it at the second one's strength. A strength set by dragging the bar is also never saved, so it is gone when the panel is next opened.

Each filter should keep its own strength while the panel exists, including when the system recreates it, and the bar should show it on selection. A filter not yet used still starts at the strength shown. Releasing the bar should save the strength for the next opening.

The strength on this tab lives in three places: the seek bar, the shared live room and BeautyCache. Choosing a filter leaves all of them consistent, because setFilter reads the bar, sends the ratio to the room and saves it. Dragging the bar does not: onStopTrackingTouch computes the ratio and hands it to the room only, and its comment says outright that the saved strength changes only in setFilter. So after a drag the cache is behind what the user sees.

A concrete case shows the first fault. Suppose filter 2 is chosen while the bar stands at 6, so 0.6 goes to the room and to BeautyCache. The user drags to 3 and lets go. The room now has 0.3, but the cache still holds 0.6. When the tab is next set up, the bar is placed from the cached ratio times ten, so it shows 6 for a strength the user had turned down to 3. With the new lines the release also calls BeautyCache.setSpecialRatio with 0.3, and the next setup shows 3.

The second fault is that strength does not belong to a filter. In setFilter the strength is always the bar's current progress divided by ten, whichever position is tapped. Take filter 2 at 0.6, then filter 3, which also starts at 0.6, then a drag down to 3 on filter 3. Tapping filter 2 again sends 0.3, because that is where the bar stands. The 0.6 chosen for filter 2 is lost. Filters differ in how heavy they look, so one shared number forces the user to retune after every comparison.

I want to keep the existing inheritance for filters that have not been used yet. Starting a new filter at the strength already shown is deliberate, as the present comment explains, and a fixed default would be a guess on my part. So the rule becomes: if a strength is remembered for the tapped position, use it; otherwise take the bar's progress over ten as today. In the example, the second tap on filter 2 finds 0.6, sends it to the room, saves it and moves the bar back to 6.

For that to work the strength has to be remembered at three moments. The first is the restore, where the cached ratio belongs to the cached index. The second is each selection, so a filter that merely inherited a value still returns to it later. The third is the release of the bar. If I only recorded releases, filter 2 in the example would have nothing stored, since its 0.6 was never dragged, and it would pick up 0.3 again.

I key the map by list position. BeautyCache already identifies the selected filter by index, so the release handler can ask it which filter the new ratio belongs to, and setFilter already has the position in hand. Keying by the image resource would need the item looked up again on release for no gain. A SparseArray of Float fits int keys and gives me null for a filter not yet used, which is exactly the distinction I need.

Index 0 is the entry without an image and -1 is the cleared value, and neither has a strength of its own. The helper that records a strength therefore ignores any position that is not above zero. Tapping the first entry then always falls through to the bar's progress, so the ratio sent and saved there is the same as now, and the bar is still hidden because the bitmap is null. A filter picked afterwards that has no stored value inherits from the hidden bar, also as now.

The obvious alternative is to persist a strength per filter through BeautyCache. That would need a new stored shape there, and its current single ratio may be read elsewhere in the app. I prefer to leave the saved data alone: it keeps one index and one ratio, and the ratio simply becomes accurate after a drag. The cost is that the strengths of the filters not selected last only as long as the fragment. A static map would stretch that to the life of the process, but it could also outlive a reset of the settings, so I do not want it.

Recreation by the system is a different matter, because the user has not closed anything. I write the positions and strengths as two parallel arrays in onSaveInstanceState and read them back in onBindView, right after the adapter is created. Both arrays are filled in one loop over the same map, so their lengths agree. A first creation passes a null bundle and leaves the map empty. When the selection is restored, the cached ratio is recorded for the selected index over whatever came from the bundle, and the two should match because each release and each selection updates both.

Moving the bar from code deserves a check, since the bar has a listener. In setFilter the progress is set after the room and the cache already have the new strength. Saving is tied to onStopTrackingTouch, which as far as I know the seek bar library raises only for a finger leaving the bar, so a programmatic move should not save anything a second time. For an unused filter the value set equals the one just read, so the bar stays where it is.

For callers nothing changes in how the tab is created: BeautyDialog obtains it through newInstance with no arguments, and the new state starts empty. What other code might notice is that the special ratio in BeautyCache now changes on each release of the bar, not only when a filter is chosen. Anything that reapplies the saved ratio to the room probably benefits, since it gets the strength last set. Two comments, the one in the release handler and the one in setFilter, stop being true and need rewriting, and the summary at the top should mention the new rule.

A test should pin down the sequence above: filter 2 at 0.6, filter 3 dragged to 0.3, back to filter 2 giving 0.6 in the room, in the cache and as 6 on the bar, then filter 3 giving 0.3 again. It should also check that a release alone updates the cached ratio, that an unused filter takes the strength shown, and that passing through the first entry leaves the stored strengths intact. A last case should save the state, recreate the fragment and confirm that a filter other than the selected one still returns to its own strength.

@@ -3,14 +3,18 @@
  * chosen one to the shared TXYLiveRoom. A seek bar on the tab sets the filter strength. onBindView
  * finds views and creates the adapter, and onLazyInitView attaches it and restores the selection
  * and strength from BeautyCache. Choosing a filter sends the bitmap and strength to the room,
- * saves both, and hides the bar when the choice has no image.
+ * saves both, and hides the bar when the choice has no image. Each filter keeps its own strength
+ * for as long as the fragment lives, and releasing the bar saves the strength of the selected
+ * filter.
  */
 package com.fentenor.app.live.beauty;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,12 @@
 import com.warkiz.widget.SeekParams;
 
 public class BeautyFilterFragment extends LatteFragment {
+    private static final String STATE_POSITIONS = "filter_strength_positions";
+    private static final String STATE_STRENGTHS = "filter_strength_values";
+
+    // Strength ratio of each filter used so far, keyed by its position in the list.
+    private final SparseArray<Float> mStrengths = new SparseArray<>();
+
     private TXYLiveRoom mLiveRoom;
     private IndicatorSeekBar mDermabrasionBar;
 
@@ -48,6 +58,7 @@
         mFilterList = findViewById(R.id.filterList);
         mLiveRoom = TXYLiveRoom.sharedInstance(requireContext().getApplicationContext());
         mLiveFilterAdapter = new LiveFilterAdapter();
+        restoreStrengths(savedInstanceState);
         // Progress is ten times the stored ratio, so ratio 0.6 shows as 6. The listener and
         // setFilter divide by 10 to convert back.
         mDermabrasionBar.setProgress(BeautyCache.getSpecialRatio() * 10);
@@ -64,6 +75,8 @@
         // Index 0 is the entry with no image and -1 is the cleared value, so the bar appears only
         // when a real filter is selected.
         mDermabrasionBar.setVisibility(selectIndex <= 0 ? View.GONE : View.VISIBLE);
+        // The saved ratio belongs to the saved filter.
+        rememberStrength(selectIndex, BeautyCache.getSpecialRatio());
         mDermabrasionBar.setProgress(BeautyCache.getSpecialRatio() * 10);
         mDermabrasionBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -78,10 +91,12 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // This path sends the ratio only to the live room and does not write it to
-                // BeautyCache. The saved strength changes only in setFilter.
+                // The new ratio is applied, saved for the next opening of the panel, and
+                // remembered for the selected filter.
                 float ratio = seekBar.getProgress() / 10F;
                 mLiveRoom.setSpecialRatio(ratio);
+                BeautyCache.setSpecialRatio(ratio);
+                rememberStrength(BeautyCache.getFilterIndex(), ratio);
             }
         });
     }
@@ -94,16 +109,60 @@
         if (item == null) {
             return;
         }
-        // Uses the bar's current position, for example progress 7 gives strength 0.7, so the new
-        // filter keeps the strength already shown.
-        float strength = mDermabrasionBar.getProgress() / 10F;
+        float strength = strengthOf(position);
         Bitmap bitmap = BeautyCache.getFilterBitmap(item.getRes());
         mLiveRoom.setFilter(bitmap);
         mLiveRoom.setSpecialRatio(strength);
         mLiveFilterAdapter.setSelectIndex(position);
         BeautyCache.setFilterIndex(position);
         BeautyCache.setSpecialRatio(strength);
+        rememberStrength(position, strength);
+        mDermabrasionBar.setProgress(strength * 10);
         // The entry with res -1 yields a null bitmap, which hides the strength bar.
         mDermabrasionBar.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
     }
+
+    private float strengthOf(int position) {
+        Float remembered = mStrengths.get(position);
+        if (remembered != null) {
+            return remembered;
+        }
+        // Uses the bar's current position, for example progress 7 gives strength 0.7, so a filter
+        // not used yet keeps the strength already shown.
+        return mDermabrasionBar.getProgress() / 10F;
+    }
+
+    private void rememberStrength(int position, float strength) {
+        // The entry with no image and the cleared value have no strength of their own.
+        if (position > 0) {
+            mStrengths.put(position, strength);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[mStrengths.size()];
+        float[] strengths = new float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mStrengths.keyAt(i);
+            strengths[i] = mStrengths.valueAt(i);
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putFloatArray(STATE_STRENGTHS, strengths);
+    }
+
+    private void restoreStrengths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        float[] strengths = savedInstanceState.getFloatArray(STATE_STRENGTHS);
+        if (positions == null || strengths == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            rememberStrength(positions[i], strengths[i]);
+        }
+    }
 }
